The topic chooser tests cover the search route thinly. One query is typed and one row is tapped. Nothing checks that unrelated topics stay out of the results, that a second query replaces the first, that a word in the middle of a name still matches, or that the search screen closes after a choice.

The list route checks only the saved id, not the saved name. The topic square and followed-topic taps check the topicID extra but never which screen they start.

The suite should pin all of this down, so that a topic chosen or opened from any of these screens is checked as fully as the recommended list already is.

The first test, chooseTopicFromListOrSearch, walks two routes through the topic chooser. On the list route it taps the 周末去哪儿 row and checks that chooseTopicId holds "2" and that the chooser finishes. On the search route it builds a second chooser, taps ll_topic_searchmore, opens TopicSearchActivity, types 萌宠, presses the search button, and taps 萌宠日常. It then checks both chooseTopicName and chooseTopicId. The comment there admits the asymmetry: the list route is checked only for the id.

A chooser that stored the right id with a stale or empty name would pass today, even though the name is what the publisher would show.

The search route has its own gaps. It checks that 萌宠日常 appears, but not that topics unrelated to the query are absent. A search screen that ignores the query and lists every topic would pass. Nor does it check that the search screen finishes after a choice, although the list route checks exactly that on the chooser. The test also types one query only. So nothing says what happens to the earlier results when a user searches again, or whether a word inside a name matches, and not only a prefix as 萌宠 is for 萌宠日常.

The browse test checks the recommended list more carefully than the square. For the recommended tab it reads the next started Intent and asserts both the component, TopicDetailActivity, and the topicID "1". For HuatiGuangchangListActivity it only reads getStringExtra("topicID") and expects "2". A tap that started some other screen carrying a topicID extra would go unnoticed. followedTopicsOpenATopic has the same weakness: it asserts the topicID "1" from UserGuanzhuTopicsFragment without checking where that Intent goes. Every other place in the file that opens a topic names TopicDetailActivity, so the square and the followed list should be held to that too.

I want to keep this within the file's own job, which is to check what these topic screens save or start. So the work is to sharpen the existing assertions and add search cases, not to add new screens. Typing a query and pressing the search button will happen in three tests. Opening the search screen through a fresh chooser will too. Copying those lines three times would bury the intent of each test.

I therefore add two small private helpers at the end of the class. openSearch builds a FabuShqTopicChooseActivity, clicks ll_topic_searchmore and returns the TopicSearchActivity through open, exactly as the first test does now. search sets the query into et_thetopicsearch_text and clicks iv_thetopicsearch_button.

openSearch calls open, which comes from BackendTest and may well be an instance method. So I keep openSearch non-static and let it declare throws Exception like the tests do. search touches only the activity's views and can be static.

One alternative would be to put the new search checks into chooseTopicFromListOrSearch itself. That test already mixes two routes, and a failure on the third query would then hide behind an unrelated list-route assertion. Separate test methods keep each question on its own.

Another alternative would be to launch TopicSearchActivity directly with Robolectric.buildActivity. That would skip the chooser and might miss whatever extras or result wiring the chooser sets up. Going through ll_topic_searchmore, as today, keeps the real path.

For the list route I add an assertion that chooseTopicName is "周末去哪儿" next to the existing "2", and I rewrite the comment so it no longer says the name is unchecked. On the search route, before tapping 萌宠日常, I assert with findText that 周末去哪儿 is not in rv_search_topic_list. After the tap I assert search.isFinishing(), mirroring the chooser.

Take the input 萌宠. Today a result list holding both 萌宠日常 and 周末去哪儿 passes, because only the presence of 萌宠日常 is checked. With the new lines, the same list fails at the assertNull.

The first new test, searchListsOnlyTheLatestQuery, searches 萌宠 and waits for 萌宠日常, then searches 周末 on the same screen. It waits for 周末去哪儿, asserts that 萌宠日常 is gone, taps the row, and expects chooseTopicName "周末去哪儿", chooseTopicId "2" and a finishing screen. The id "2" is the same one the chooser's list saves for that topic, which the first test already pins. So the two routes must agree on it.

If the adapter appended new results instead of replacing them, the list after the second query would hold both 萌宠日常 and 周末去哪儿. Today nothing would notice. With the new test, the assertNull fails.

The second new test, searchMatchesWordsInsideATopicName, searches 家乡. 家乡 is neither a prefix nor the whole of 晒晒家乡美食, so a prefix-only matcher would miss it. The test waits for 晒晒家乡美食, checks that 萌宠日常 is absent, taps the row, and expects the name 晒晒家乡美食 and id "1". The id "1" is what the recommended tab and the followed list already carry for this topic in the other tests. I am assuming the search backend searches all topics, not only those in the chooser's list. That is probably so, since 萌宠日常 is found by search while the list test never shows it, but it still has to be confirmed against the backend data.

On the browsing side, the square tap now keeps the next started Intent in a local variable. It asserts the component name TopicDetailActivity.class.getName() before the topicID "2". The comment is adjusted to say the square opens the same detail screen with the same extra. The followed-topics test gets the same treatment: it keeps the Intent, checks it goes to TopicDetailActivity, then checks topicID "1". The existing assertNull for 周末去哪儿 stays where it is. No existing check is loosened or removed, and the ids, texts and SpUtils keys stay as they are.

Some edge cases matter for ordering. In each new test I make the absence checks before tapping, while the result list is in a settled state. After a choice the screen is finishing, and asserting on its views then would be fragile. Where I need both a presence wait and a later row tap on the same text, I call waitForText again rather than holding its result. The likers test already calls waitForText twice on one container, so this avoids guessing at the return type.

The test class needs no new imports. EditText, SpUtils, Robolectric, assertNull and assertTrue are all already imported and used.

@@ -50,23 +50,54 @@
     @Test
     public void chooseTopicFromListOrSearch() throws Exception {
         FabuShqTopicChooseActivity choose = Robolectric.buildActivity(FabuShqTopicChooseActivity.class).setup().get();
-        // Tapping the 周末去哪儿 row stores its id under chooseTopicId and finishes the chooser; "2" is
-        // the id the next assertion expects.
+        // Tapping the 周末去哪儿 row stores its id under chooseTopicId and its name under
+        // chooseTopicName, then finishes the chooser; "2" is the id the chooser saves for it.
         row(waitForText(choose.findViewById(R.id.fl_container), "周末去哪儿")).performClick();
         assertEquals("2", SpUtils.getString(choose, "chooseTopicId", ""));
+        assertEquals("周末去哪儿", SpUtils.getString(choose, "chooseTopicName", ""));
         assertTrue(choose.isFinishing());
 
         // A fresh chooser is built because the first one has already finished.
-        FabuShqTopicChooseActivity again = Robolectric.buildActivity(FabuShqTopicChooseActivity.class).setup().get();
-        again.findViewById(R.id.ll_topic_searchmore).performClick();
-        TopicSearchActivity search = open(again, TopicSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_thetopicsearch_text)).setText("萌宠");
-        search.findViewById(R.id.iv_thetopicsearch_button).performClick();
-        // Searching for 萌宠 must list 萌宠日常; choosing it saves both the name and id "4", while the
-        // list route is checked only for the id.
+        TopicSearchActivity search = openSearch();
+        search(search, "萌宠");
+        // Searching for 萌宠 must list 萌宠日常 and leave out unrelated topics such as 周末去哪儿;
+        // choosing it saves both the name and id "4" and closes the search, as the list route does.
+        waitForText(search.findViewById(R.id.rv_search_topic_list), "萌宠日常");
+        assertNull(findText(search.findViewById(R.id.rv_search_topic_list), "周末去哪儿"));
         row(waitForText(search.findViewById(R.id.rv_search_topic_list), "萌宠日常")).performClick();
         assertEquals("萌宠日常", SpUtils.getString(search, "chooseTopicName", ""));
         assertEquals("4", SpUtils.getString(search, "chooseTopicId", ""));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchListsOnlyTheLatestQuery() throws Exception {
+        TopicSearchActivity search = openSearch();
+        search(search, "萌宠");
+        waitForText(search.findViewById(R.id.rv_search_topic_list), "萌宠日常");
+        // A second search on the same screen replaces the earlier results instead of adding to them.
+        search(search, "周末");
+        waitForText(search.findViewById(R.id.rv_search_topic_list), "周末去哪儿");
+        assertNull(findText(search.findViewById(R.id.rv_search_topic_list), "萌宠日常"));
+        row(waitForText(search.findViewById(R.id.rv_search_topic_list), "周末去哪儿")).performClick();
+        // The id is the same "2" the chooser's list saves for this topic.
+        assertEquals("周末去哪儿", SpUtils.getString(search, "chooseTopicName", ""));
+        assertEquals("2", SpUtils.getString(search, "chooseTopicId", ""));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesWordsInsideATopicName() throws Exception {
+        TopicSearchActivity search = openSearch();
+        // 家乡 is neither the start nor the whole of 晒晒家乡美食, which is topic 1 on the
+        // recommended and followed lists.
+        search(search, "家乡");
+        waitForText(search.findViewById(R.id.rv_search_topic_list), "晒晒家乡美食");
+        assertNull(findText(search.findViewById(R.id.rv_search_topic_list), "萌宠日常"));
+        row(waitForText(search.findViewById(R.id.rv_search_topic_list), "晒晒家乡美食")).performClick();
+        assertEquals("晒晒家乡美食", SpUtils.getString(search, "chooseTopicName", ""));
+        assertEquals("1", SpUtils.getString(search, "chooseTopicId", ""));
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -82,9 +113,11 @@
 
         HuatiGuangchangListActivity square = Robolectric.buildActivity(HuatiGuangchangListActivity.class).setup().get();
         row(waitForText(square.rlSingelList, "周末去哪儿")).performClick();
-        // The topic square uses the same topicID extra, and 周末去哪儿 carries "2" here just as it did
-        // in the chooser.
-        assertEquals("2", shadowOf(square).getNextStartedActivity().getStringExtra("topicID"));
+        // The topic square opens the same TopicDetailActivity with the same topicID extra, and
+        // 周末去哪儿 carries "2" here just as it did in the chooser.
+        Intent squareTopic = shadowOf(square).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), squareTopic.getComponent().getClassName());
+        assertEquals("2", squareTopic.getStringExtra("topicID"));
     }
 
     @Test
@@ -139,7 +172,23 @@
         UserGuanzhuTopicsFragment topics = UserGuanzhuTopicsFragment.newInstance(Api.TOPIC_MY_GUANZHU + "2");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
         row(waitForText(topics.getView(), "晒晒家乡美食")).performClick();
-        assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("topicID"));
+        // A followed topic opens the same detail screen as the recommended list and the square.
+        Intent followed = shadowOf(host).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals("1", followed.getStringExtra("topicID"));
         assertNull(findText(topics.getView(), "周末去哪儿"));
     }
+
+    /** Opens the topic search from a fresh chooser through its search row. */
+    private TopicSearchActivity openSearch() throws Exception {
+        FabuShqTopicChooseActivity chooser = Robolectric.buildActivity(FabuShqTopicChooseActivity.class).setup().get();
+        chooser.findViewById(R.id.ll_topic_searchmore).performClick();
+        return open(chooser, TopicSearchActivity.class);
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private static void search(TopicSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_thetopicsearch_text)).setText(query);
+        search.findViewById(R.id.iv_thetopicsearch_button).performClick();
+    }
 }
